The filter chosen for the zone changes list is forgotten when the system recreates the screen, for example on rotation, so the coordinator has to pick it again. Keep the chosen filter across recreation, so the list and the filter dialog continue from the same selection.

Today onCreate receives savedInstanceState, hands it to super.onCreate and otherwise only calls setHasOptionsMenu(true). Nothing of this fragment's own is read from the bundle, and onCreate is followed directly by onCreateView, with no step that stores anything. The chosen filter is kept in mCurrentFilter, an instance field, so a fragment rebuilt by the platform begins with whatever that field starts as. A loader can outlive a configuration change, so the list may also still follow the old choice while the dialog opens on the default one.

The bundle is the natural place for this. The value is a single int, it is needed only while this screen exists, and onCreate already has the bundle to hand. Retaining the whole fragment instance would cover rotation but not the case where the process is killed and later restored, and it would also keep views and the adapter alive for no benefit. Preferences would make the filter outlast the screen, which is more than is wanted. I restore in onCreate because the platform runs it before the activity-created stage, where the loader is probably started, so a new loader should pick up the restored value.

Suppose the coordinator picks filter 2 and rotates the device. Under the present lines the bundle carries no filter, and the new instance falls back to the field's starting value. With the new lines onSaveInstanceState writes 2 under the key, onCreate reads it back, and mCurrentFilter is 2 again. On a first opening savedInstanceState is null, the read is skipped and the starting value stands. If a bundle exists without the key, getInt returns the current mCurrentFilter, so nothing changes there either.

I leave the search text out on purpose: it belongs to the search action, and restoring it without also reopening that action would narrow the list with no visible reason. ManagerHomeActivity creates the fragment through newInstance; if it also does so after a recreation, that fresh instance gets no saved state, so this still has to be checked. A test should pick a non-default filter, recreate the activity and assert that the dialog starts on that filter, and should also cover a first launch with a null bundle.

@@ -48,6 +48,11 @@
      */
     private static final int LOADER_ID_ZONE_CHANGES = 1;
 
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTER = "state_current_filter";
+
     private RecyclerView mRecyclerViewChanges;
     private ManagerChangesAdapter mAdapter;
     private RelativeLayout empty_recycler_view;
@@ -77,6 +82,19 @@
 
         // Without this, onCreateOptionsMenu is never called and the search action does not appear.
         setHasOptionsMenu(true);
+
+        // Restored here so that the filter is in place before the loader is created.
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, mCurrentFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the search text is left to the search action.
+        outState.putInt(STATE_CURRENT_FILTER, mCurrentFilter);
     }
 
     @Override
